The test peer can only send one command per request: every request carries exactly one section, always section_0. The app itself talks to the chat server through the multicall endpoint, which takes several named sections in one body and answers each under the same name. Tests therefore cannot act out a second device the way the app does, or check that the server handles more than one section. We want the peer to be able to send several commands in one request and get each answer back in order, while single calls keep working unchanged.

Today `call` builds the whole multicall body inline. It chooses the auth block (deviceId until a session id is known, then sessId), wraps the one command and its parameters under the key section_0, posts to /mc2/1.07/ with the Device-UID header, stores any session id from the reply, and returns `reply.getJSONObject("data").getJSONObject("section_0")`. The comment above the body line says it plainly: exactly one command per request. The section name is fixed in two places, once when writing and once when reading. So nothing a test writes through the peer ever exercises a body with more than one section.

That is a real gap for a helper whose whole job is to speak the multicall protocol. The endpoint's name and the data/section_N layout show that the protocol is built to batch commands. A peer limited to section_0 speaks only part of it. Only the app under test ever sends a real multi-section body, and no test can compare its result with what a second device sees when it batches the same commands.

I want a public `batch` method that takes several commands and returns their sections in the order given. The question is how a command is spelled. The existing `call(String cmd, Object... params)` takes the name and then flat key/value pairs, which go to `ChatServer.obj(params)`. The closest shape for a batch is one `Object[]` per command: the name first, then the same flat pairs. Then `batch(Object[]... commands)` reads like a list of calls, for example `new Object[] { "profileVote", "accId", id, "rating", 9 }`. I considered a small command class or a map. But that would be a new type only tests use, and the flat-pair style is already the file's idiom through `ChatServer.obj`.

To avoid keeping two copies of the HTTP code, the request part moves into a private `post(JSONObject data)`. It keeps the auth choice, the body wrapping, the Device-UID header, the UTF-8 write and the session-id update, and it returns the reply's data block. `batch` builds the data object with `section_0`, `section_1` and so on, calls `post`, and reads each section back by the same name. `call` then becomes a batch of one. It puts `cmd` in front of `params` in a new array and returns element 0. A small static `section(int)` makes the key, so the name is written once for sending and reading.

For a single call, the bytes on the wire stay the same. Take `bob.call("profileVote", "accId", cat.accId, "rating", 9)`. Today the body's data is `{"section_0":{"cmd":"profileVote","params":{"accId":…,"rating":9}}}`. Under the new lines, `call` builds `{"profileVote", "accId", …, "rating", 9}`. `batch` strips the name with `Arrays.copyOfRange(command, 1, command.length)` and passes the rest to `ChatServer.obj(params)` exactly as before. The section goes under `section(0)`, which is "section_0". The reply is read from the same key, and the same `{"error":..,"data":..}` object comes back. Callers that do `.get("data")` or `.getJSONObject("data").getJSONObject("data")` on the result are unaffected.

For a real batch, take `bob.batch(new Object[] { "sendInboxMessage", "accId", me, "text", "Hi" }, new Object[] { "profileVote", "accId", cat.accId, "rating", 9 })`. One POST goes out with data holding section_0 for the message and section_1 for the vote. The result is a two-element array: element 0 is the message's section and element 1 the vote's. The same sessId or deviceId covers both, because the auth block is built once per request, as it is now. Before the change, getting both answers took two requests.

One detail: org.json's `JSONObject` does not keep insertion order, so the sections may be serialised in any order. That is fine, because the client reads each answer by name. The server probably processes sections by key as well, since the protocol names them instead of putting them in an array. If it turns out to run them in serialised order, a test that depends on ordering between commands should still send them as separate calls. I will state in the javadoc only that command i goes out as section_i and that the sections come back in the same order as the arguments. That is what the array indexing guarantees.

Some edge cases have to fail clearly rather than produce a strange body. An empty batch would send `"data":{}` and return nothing useful, so `batch` rejects it with an IllegalArgumentException. A command array that is empty or does not start with a String has no name. It is rejected with a message that gives its index, so the mistake in a long batch is easy to find. `call` always passes a String name first, so these checks never fire for existing callers. If the server leaves a section out, `getJSONObject(section(i))` throws the same kind of JSONException that `call` throws today for a missing section_0. I keep it that way instead of adding a different exception type.

Three comments need mending. The file header says each call wraps one command as section_0, so it now also describes batches. The comment about exactly one command per request becomes false and is replaced by one on `call` saying a single command is a batch of one. The `sessId` field comment still holds, because the session id is still read from every reply in `post`. `upload` does not touch the multicall path and stays as it is.

The only new import is `java.util.Arrays`, for `copyOfRange`. `JSONObject.put` comes from org.json, which the file already uses, and `System.arraycopy` is standard. Public names stay the same: `call`, `signUp`, `upload`, `jpeg` and `accId` keep their signatures. `batch` is the one new public method, and tests have to call it by that name.

A test of this should have a peer batch two commands whose effects can be seen separately. For example, it sends an inbox message to another account and casts a profile vote in one request, then asserts that each returned section has no error and that both effects reach the server. A second check should confirm that a plain `call` right after the batch still authenticates with the session id stored from the batch reply.

@@ -1,6 +1,7 @@
 /*
  * Plays another user on a separate device against the chat server. Each call wraps one command and
- * its parameters as section_0 of a multicall JSON body and posts it to the server's multicall URL.
+ * its parameters as section_0 of a multicall JSON body and posts it to the server's multicall URL;
+ * a batch puts several commands in one body as section_0, section_1 and so on, in order.
  * The session id from each reply is kept for the next request. Photo uploads go to the media
  * upload URL as a multipart form.
  */
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -79,10 +81,46 @@
 
 	/** Sends one command; returns its section, {"error":..,"data":..}. */
 	public JSONObject call(String cmd, Object... params) throws Exception {
+		Object[] command = new Object[params.length + 1];
+		command[0] = cmd;
+		System.arraycopy(params, 0, command, 1, params.length);
+		// A single command is a batch of one, so it still travels as section_0 and is read back
+		// from there.
+		return batch(command)[0];
+	}
+
+	/**
+	 * Sends several commands in one multicall request, as the app does. Each command is its name
+	 * followed by its parameter pairs, for example {"profileVote", "accId", id, "rating", 9}.
+	 * Command i goes out as section_i, and the sections come back in the same order.
+	 */
+	public JSONObject[] batch(Object[]... commands) throws Exception {
+		if (commands.length == 0)
+			throw new IllegalArgumentException("batch needs at least one command");
+		JSONObject data = new JSONObject();
+		for (int i = 0; i < commands.length; i++) {
+			Object[] command = commands[i];
+			if (command.length == 0 || !(command[0] instanceof String))
+				throw new IllegalArgumentException("command " + i + " does not start with its name");
+			Object[] params = Arrays.copyOfRange(command, 1, command.length);
+			data.put(section(i), ChatServer.obj("cmd", command[0], "params", ChatServer.obj(params)));
+		}
+		JSONObject reply = post(data);
+		JSONObject[] sections = new JSONObject[commands.length];
+		for (int i = 0; i < commands.length; i++)
+			sections[i] = reply.getJSONObject(section(i));
+		return sections;
+	}
+
+	/** The key under which the i-th command of a request is sent and answered. */
+	private static String section(int i) {
+		return "section_" + i;
+	}
+
+	/** Posts one multicall body holding the given sections; returns the reply's data block. */
+	private JSONObject post(JSONObject data) throws Exception {
 		JSONObject auth = sessId == null ? ChatServer.obj("deviceId", device) : ChatServer.obj("sessId", sessId);
-		// Exactly one command per request, always under the key section_0, which is also where the
-		// reply is read from.
-		JSONObject body = ChatServer.obj("auth", auth, "data", ChatServer.obj("section_0", ChatServer.obj("cmd", cmd, "params", ChatServer.obj(params))));
+		JSONObject body = ChatServer.obj("auth", auth, "data", data);
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url("/mc2/1.07/")).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Device-UID", device);
@@ -93,7 +131,7 @@
 			JSONObject reply = new JSONObject(new String(ChatServer.read(in), StandardCharsets.UTF_8));
 			// optString keeps the previous session id when a reply carries none.
 			sessId = reply.getJSONObject("auth").optString("sessId", sessId);
-			return reply.getJSONObject("data").getJSONObject("section_0");
+			return reply.getJSONObject("data");
 		}
 	}
 }
